The decoding of the nameConstraints value in `setExtensionValue` packs everything into one nested loop. It picks a target list, copies the raw component, patches its first byte with a bare `0x30` and decodes the list's entries inline. The tag numbers and the byte patch are magic literals, which makes the method hard to follow.

The fields are also cleared before decoding starts. If a later part fails, the object is left with half-filled lists next to the previously stored encoding. Decoding should read clearly, and a failed decode should leave the object exactly as it was.

Today `setExtensionValue` decodes the outer SEQUENCE and then resets both `permittedSubtrees` and `excludedSubtrees` to fresh vectors. It then walks the components. For each component it chooses a vector by comparing `taggedValue()` against a literal `0`. It fetches the raw bytes with `DERCoder.getComponent`, overwrites the first byte with `(byte) 0x30` so the implicitly tagged list reads as a SEQUENCE, decodes that, and appends one `GeneralSubTree` per entry. Only at the very end does it store `encodedValue`.

Two things bother me about this. First, three separate concerns are interleaved in one loop body: choosing the list by tag, rebuilding the SEQUENCE tag, and turning list entries into subtrees. The meaning of `0` and `0x30` lives only in the javadoc comments. Second, the fields are replaced before anything has been proven decodable.

Suppose the first list decodes but the second one throws, for example because an entry is not a valid GeneralSubtree. Then `permittedSubtrees` already holds the new entries, `excludedSubtrees` is empty or partly filled, and `encodedValue` still holds the previous value. `getExtensionValue` would then return an encoding that no longer matches the decoded lists. The method does throw `ExtensionsException`, but the object is left in a state that mixes two inputs.

I want the loop to say what it does. It should look at the tag, pick the permitted or excluded list, and have a small helper decode that list into it. The helper, `decodeSubtrees`, takes the outer encoding, the component index and the target vector. It does the `getComponent` call, restores the SEQUENCE tag and appends the entries. I pass the target vector in rather than returning a new one. That keeps today's behaviour exactly for a malformed value that carries two `[0]` lists: both lists still end up appended to the same permitted vector, in order. Returning a fresh vector would force the caller to merge, and it would be easy to drop the first list by accident. The helper is static and declares `throws Exception`, which matches the broad catch already in `setExtensionValue`; it introduces no new failure modes.

The literals become named constants. `PERMITTED_SUBTREES_TAG` is `0`, taken from the ASN.1 comment at the top of the class. `SEQUENCE_TAG` is `(byte) 0x30`. I deliberately do not add an excluded-tag constant or a second comparison. The current code sends every component whose tag is not `0` to the excluded list, and I keep exactly that: the test stays `== PERMITTED_SUBTREES_TAG`, and the else branch is still the excluded list. Tightening that to reject unknown tags would be a behaviour change beyond this cleanup.

For the partial-state problem, I decode into two local vectors, `permitted` and `excluded`. I assign them to the fields together with `encodedValue` only after the loop completes. On success the end state is identical to today's. On failure none of the three fields is touched, so the object keeps whatever it had before: the empty defaults from the constructor, or a previously set value. The thrown exception is still `new ExtensionsException(e)` wrapping the same underlying cause, so callers see the same exception.

Take an example value whose outer SEQUENCE holds a `[0]` list with one subtree and a `[1]` list with two. Under the current lines, `permittedSubtrees` ends with one `GeneralSubTree`, `excludedSubtrees` with two, and `encodedValue` is the value. Under the new lines the results are the same, because the helper performs the same `getComponent`, tag patch, decode and `addElement` sequence on the vector chosen by the same comparison.

Now take an object that already holds a valid value A and is given a value B whose `[1]` list contains a broken entry. Today that leaves permitted holding B's entries, excluded partly filled or empty, and `encodedValue` equal to A. After the change, permitted, excluded and `encodedValue` all remain those of A.

A test should cover three cases. The first is a round trip of a value with both lists, checking the counts and that `getExtensionValue` returns the same bytes. The second is a value with only a `[1]` list, which should leave permitted empty. The third sets a good value, then a bad one, and checks that `getExtensionValue` still returns the good bytes and that `toString` still shows the good lists. One assumption still has to be checked: `DERCoder.getComponent` probably returns a copy rather than a view into `value`, since the current code already patches the first byte of the component before storing `value` unchanged. The helper relies on the same assumption and does not make it any weaker.

@@ -30,6 +30,12 @@
     private Vector excludedSubtrees = new Vector();
     private byte[] encodedValue = null;
 
+    /** Context tag of the permittedSubtrees list; any other tag is taken as excludedSubtrees. */
+    private static final int PERMITTED_SUBTREES_TAG = 0;
+
+    /** Universal SEQUENCE tag restored on an implicitly tagged GeneralSubtrees list. */
+    private static final byte SEQUENCE_TAG = (byte) 0x30;
+
 
     public NameConstraints()
     {
@@ -51,7 +57,8 @@
 
     /**
      * Decodes the value; each implicitly tagged list gets its SEQUENCE tag back before it is
-     * decoded.
+     * decoded. The lists and the stored encoding are only replaced once the whole value has
+     * been decoded, so a failed call leaves the extension as it was.
      */
     public void setExtensionValue(ASN1OctetString extensionValue)
         throws ExtensionsException
@@ -60,18 +67,16 @@
         {
             byte[] value = extensionValue.getValue();
             ASN1Sequence sequence = (ASN1Sequence) DERCoder.decode(value);
-            permittedSubtrees = new Vector();
-            excludedSubtrees = new Vector();
+            Vector permitted = new Vector();
+            Vector excluded = new Vector();
             for (int i = 0; i < sequence.getNumberOfComponents(); i++)
             {
-                Vector subtrees = (sequence.getComponent(i).taggedValue() == 0)
-                    ? permittedSubtrees : excludedSubtrees;
-                byte[] component = DERCoder.getComponent(value, i);
-                component[0] = (byte) 0x30;
-                ASN1Sequence list = (ASN1Sequence) DERCoder.decode(component);
-                for (int j = 0; j < list.getNumberOfComponents(); j++)
-                    subtrees.addElement(new GeneralSubTree(list.getComponent(j)));
+                boolean isPermitted =
+                    sequence.getComponent(i).taggedValue() == PERMITTED_SUBTREES_TAG;
+                decodeSubtrees(value, i, isPermitted ? permitted : excluded);
             }
+            permittedSubtrees = permitted;
+            excludedSubtrees = excluded;
             encodedValue = value;
         }
         catch (Exception e)
@@ -81,6 +86,21 @@
     }
 
 
+    /**
+     * Decodes the implicitly tagged GeneralSubtrees list found at the given component index of
+     * the encoded NameConstraints value and appends its entries to the given vector.
+     */
+    private static void decodeSubtrees(byte[] value, int index, Vector subtrees)
+        throws Exception
+    {
+        byte[] component = DERCoder.getComponent(value, index);
+        component[0] = SEQUENCE_TAG;
+        ASN1Sequence list = (ASN1Sequence) DERCoder.decode(component);
+        for (int j = 0; j < list.getNumberOfComponents(); j++)
+            subtrees.addElement(new GeneralSubTree(list.getComponent(j)));
+    }
+
+
     public String toString()
     {
         return "NameConstraints: permitted=" + permittedSubtrees + " excluded=" + excludedSubtrees;
